The member list can be opened with a "type" extra, and it already has a second header for picking a member, with its own back arrow, close button and add button. None of this is wired up. The type is read but never used, so the pick header never shows, and tapping a member always opens the detail screen. Other screens therefore have no way to let the user pick a member. Launching with type 1 should show the pick header and hand the tapped member's "vip_code" and "customer_code" back to the caller. Type 0, or no type, should behave exactly as today. The add permission should also govern both add buttons.

At the moment the activity reads `viewType` from the "type" extra, with a default of 0, and then does nothing with it. Right after the title is set, it hides `chooseLayout` and shows `rLayout`, whatever the type is. The comment there even calls the hidden one "the alternate choose-mode header". So the layout has a second header that code never reveals. That header carries `titleTV`, `llClose`, `llAddVipChoose` and the `titleBack_choose` arrow, and `onClick` already handles that arrow by finishing. The pieces of a pick-a-member mode are all bound, but nothing switches them on.

Item taps show the same gap. In `onItemChildClick`, the ids `ll_info`, `card_vip` and `ll_select_vip` all lead to `goVipDetail`, which starts the detail screen with "vip_code" and "customer_code". The adapter is a `SySelectVipAdapter` and one of the child ids is literally a select id. Even so, no path returns a member to whoever opened the list. Any screen that needs the user to pick a member has to build its own list, which is the real cost of the gap.

There is also a quieter inconsistency in the permission walk. It finds menu "MSA50", then child "MSA211", then button "QX17", and sets only `llAddVip` to VISIBLE or GONE from `isHasPermission()`. The pick header's `llAddVipChoose` goes through the same `onClick` case and launches `AddVipActivity` in the same way, yet the permission never touches it. Once the pick header can appear, a user without "QX17" would still see an add button there. So the permission has to reach both buttons.

I want the mode to be explicit, not a bare 0 compared somewhere. I'll add public constants `TYPE_BROWSE` (0) and `TYPE_CHOOSE` (1) and initialise `viewType` from `TYPE_BROWSE`. The `getIntExtra("type", ...)` default also becomes `TYPE_BROWSE`. That changes nothing numerically, but it names what the default means. A small `isChooseMode()` keeps the two call sites readable. The result keys also become public constants, `RESULT_VIP_CODE` and `RESULT_CUSTOMER_CODE`. Their values are "vip_code" and "customer_code", the same strings the detail intent already uses. A caller that knows one screen's keys then knows the other's.

The fixed visibility pair moves into `initHeader()`. In browse mode it does exactly what the two lines do now: hide `chooseLayout` and show `rLayout`. In choose mode it swaps them and sets `titleTV` to "选择会员". It also gives `llClose` a click listener that cancels the pick. I attach that listener in code instead of adding `ll_close_choose` to the `@OnClick` list. The binding for this class is generated from that annotation, and I don't want the binding class to fall out of step with the annotation. `llClose` is already bound through `@BindView`, so a plain `View.OnClickListener` on it is enough.

Cancelling gets its own method, `cancelChoose()`. It calls `setResult(RESULT_CANCELED)` and then `finish()`. The `titleBack_choose` case in `onClick` calls it instead of `this.finish()`. The outcome for a caller is the same, since an activity that finishes without a result already reports canceled. Saying it outright keeps the two exits of the pick header symmetric and easy to read. The system back key needs no change, because it already yields RESULT_CANCELED.

The heart of the feature is `onItemChildClick`. The three ids still act alike, as the existing comment says, but the action now depends on the mode. In browse mode, `goVipDetail(dto)` runs as before. In choose mode, the new `returnChosenVip(dto)` builds an empty result intent and puts in `dto.getVip_code()` and `dto.getCustomer_sn()`. It calls `setResult(RESULT_OK, data)` and finishes. I thought about letting `ll_info` and `card_vip` still open the detail screen in choose mode, and only `ll_select_vip` pick. But it is not clear which of those views cover the whole row. A picker where tapping part of the card suddenly leaves for another screen is confusing. Treating every tap as a pick is the predictable choice. I also keep reading the row from `this.adapter` as the comment describes.

As an example, take a row whose `getVip_code()` is "V001" and whose `getCustomer_sn()` is "C9". Today, tapping it with the list launched as type 1 starts the detail screen with those two extras and leaves the list on the back stack. After the change, the same tap finishes the list. The caller receives RESULT_OK and an intent where "vip_code" is "V001" and "customer_code" is "C9". With no type at all, as the store fragment launches it with a bare intent, `viewType` stays 0. The same tap opens the detail screen just as it does now.

For the permission, the inner branch becomes a single call, `applyAddPermission(dto1.isHasPermission())`. It computes one visibility and applies it to both `llAddVip` and `llAddVipChoose`. Take a user whose "QX17" flag is false. Today `llAddVip` goes GONE and `llAddVipChoose` keeps whatever the layout gives it. After the change, both go GONE. Setting the button inside the hidden header costs nothing in browse mode. The rule that a missing match leaves visibility alone still holds, since the helper only runs when "QX17" is found. When the "permission" key is missing, `dto` is null and both buttons keep their layout visibility. I'll update the walk's comments and the comment on the MMKV read to say "add buttons" in the plural.

Adding a member from choose mode needs nothing new. The pick header's add button goes through `launcher`, and its callback already calls `onRefresh`, so the new member shows up in the list and can then be tapped and returned. I considered returning the new member directly when the add screen comes back. But I don't know what extras that screen puts in its result, so reloading is the honest behaviour. Search and the filter screen work identically in both modes, because they only change the query fields and reload.

A few edge cases remain. An unknown type value such as 2 is not `TYPE_CHOOSE`, so it falls back to browse mode, which matches today's behaviour for every value. `initHeader()` runs before `initRecyclerView()` and before the first `onRefresh`, so the right header shows before any data loads. The listener on `llClose` is only set in choose mode. In browse mode that button sits inside the hidden header anyway. `returnChosenVip` relies on the same `dto` getters that `goVipDetail` already calls, so no new entity access is introduced.

Other files need no changes for browse callers. The store fragment keeps starting the list with a plain intent and gets the same screen. The generated binding still calls `target.onClick(p0)` for the same four ids. A screen that wants a pick launches the list for a result with "type" set to 1 and reads the two extras from the returned intent. I'll mention this in the file's header comment, along with the fact that the permission now covers both add buttons.

A test should check several things. Launching with type 1 shows `chooseLayout` and hides `rLayout`, and the choose title reads "选择会员". Tapping a row returns RESULT_OK with the row's vip code and customer sn under "vip_code" and "customer_code". The close button and the pick-header back arrow both finish with RESULT_CANCELED. Launching with no type keeps the plain header and opens the detail screen on tap. Finally, a permission tree with "QX17" set to false hides both add buttons, while one with it set to true shows both.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of members and lets the user open a member's detail, add a member
- * or narrow the query through a filter screen. On start it reads a serialized permission tree from
- * MMKV to decide whether the add button shows, sets up the list, then loads page one. Every reload
+ * or narrow the query through a filter screen. Launched with the "type" extra set to 1 it runs in
+ * choose mode instead: the choose header shows and a tapped member is handed back to the launching
+ * screen under "vip_code" and "customer_code". On start it reads a serialized permission tree from
+ * MMKV to decide whether the add buttons show, sets up the list, then loads page one. Every reload
  * goes through onRefresh, which resets the page counter and the list before getList asks the
  * presenter for a page. The presenter answers through showVipList or showErrorType, which either
  * advance the page counter or close the refresh footer. The search field, the filter screen's
@@ -95,7 +97,19 @@
     RelativeLayout rLayout;
     @BindView(R.id.titleName_choose)
     TextView titleTV;
-    private int viewType = 0;
+    /**
+     * Mode read from the "type" extra: TYPE_BROWSE (the default) opens a member's detail on tap,
+     * TYPE_CHOOSE hands the tapped member back to the launching screen and closes this one.
+     */
+    public static final int TYPE_BROWSE = 0;
+    public static final int TYPE_CHOOSE = 1;
+    /**
+     * Result extras carrying the chosen member in choose mode, under the same keys the detail
+     * screen receives.
+     */
+    public static final String RESULT_VIP_CODE = "vip_code";
+    public static final String RESULT_CUSTOMER_CODE = "customer_code";
+    private int viewType = TYPE_BROWSE;
     private ActivityResultLauncher<Intent> launcher;
     private String shops = "";//筛选条件需要的参数 店铺编码
     private String sales = "";//筛选条件需要的参数 导购号码
@@ -112,7 +126,7 @@
         if (intent != null) {
             // Both extras are optional; getStringExtra yields null when "source" is absent, which
             // getList later turns into an empty string.
-            viewType = intent.getIntExtra("type", 0);
+            viewType = intent.getIntExtra("type", TYPE_BROWSE);
             source = intent.getStringExtra("source");
         }
         // Registered here during initialisation because registerForActivityResult must be called
@@ -120,19 +134,18 @@
         initLauncher();
         setTitleName("会员");
         setBackView();
-        // The plain title bar is shown and the alternate choose-mode header is hidden.
-        chooseLayout.setVisibility(View.GONE);
-        rLayout.setVisibility(View.VISIBLE);
+        // Shows the plain title bar in browse mode or the choose header in choose mode.
+        initHeader();
         MMKV kv = MMKV.defaultMMKV();
-        // A missing key gives null bytes, so dto stays null and the add button keeps its layout
+        // A missing key gives null bytes, so dto stays null and the add buttons keep their layout
         // visibility; a failed deserialize also yields null.
         byte[] permissionBytes = kv.decodeBytes("permission");
         PermissionEntity.EntityDTO dto = permissionBytes == null ? null : deserialize(permissionBytes);//本地保存的权限列表
         if (dto!=null){
             LogUtils.i("====menuPermissions===="+dto.getMenuPermissions().size());
             // Walks menu "MSA50", then its child "MSA211", then button "QX17"; only that button's
-            // flag changes the add button, visible when granted and gone otherwise, and without a
-            // match the visibility is left unchanged.
+            // flag changes both add buttons, visible when granted and gone otherwise, and without
+            // a match the visibility is left unchanged.
             for (PermissionEntity.EntityDTO.MenuPermissionsDTO entityDTO : dto.getMenuPermissions()) {
                 if ("MSA50".equals(entityDTO.getMenuCode())) {
                     List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> list = entityDTO.getChildren();
@@ -141,11 +154,7 @@
                             List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> buttonPermissionsList = childrenDTO.getButtonPermissions();
                             for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO dto1 : buttonPermissionsList) {
                                 if ("QX17".equals(dto1.getButtonCode())) {
-                                    if (dto1.isHasPermission()){
-                                        llAddVip.setVisibility(View.VISIBLE);
-                                    }else {
-                                        llAddVip.setVisibility(View.GONE);
-                                    }
+                                    applyAddPermission(dto1.isHasPermission());
                                 }
                             }
                         }
@@ -190,6 +199,50 @@
     }
 
     /**
+     * Shows the header matching viewType. Browse mode keeps the plain title bar with the alternate
+     * choose-mode header hidden; choose mode swaps them, titles the choose header and lets its
+     * close button cancel the pick.
+     */
+    private void initHeader() {
+        if (isChooseMode()) {
+            rLayout.setVisibility(View.GONE);
+            chooseLayout.setVisibility(View.VISIBLE);
+            titleTV.setText("选择会员");
+            llClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelChoose();
+                }
+            });
+        } else {
+            chooseLayout.setVisibility(View.GONE);
+            rLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isChooseMode() {
+        return viewType == TYPE_CHOOSE;
+    }
+
+    /**
+     * Applies the "QX17" add permission to both add buttons, since either header may be showing
+     * and both open the add screen.
+     */
+    private void applyAddPermission(boolean hasPermission) {
+        int visibility = hasPermission ? View.VISIBLE : View.GONE;
+        llAddVip.setVisibility(visibility);
+        llAddVipChoose.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves choose mode without a pick, so the launching screen receives RESULT_CANCELED.
+     */
+    private void cancelChoose() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Reads one Java-serialized object back from the bytes; on an I/O or class error it prints the
      * trace and returns null, and try-with-resources closes both streams.
      */
@@ -333,14 +386,15 @@
     /**
      * Both add buttons open the add screen through launcher so the list reloads on return; the
      * filter button uses startActivityForResult with request code 200, handled in
-     * onActivityResult.
+     * onActivityResult. The choose header's back arrow closes without a pick, like its close
+     * button.
      */
     @Override
     @OnClick({R.id.ll_add_vip, R.id.ll_add_vip_choose, R.id.titleBack_choose, R.id.ll_vip_saixuan})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleBack_choose:
-                this.finish();
+                cancelChoose();
                 break;
             case R.id.ll_add_vip:
             case R.id.ll_add_vip_choose:
@@ -363,13 +417,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the tapped row from the activity's own adapter field rather than the parameter;
-        // all three child ids open the same detail screen.
+        // all three child ids act alike: in choose mode they hand the member back, otherwise they
+        // open the same detail screen.
         SyVipListEntity.DataDTOX.DataDTO dto = this.adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.ll_info:
             case R.id.card_vip:
             case R.id.ll_select_vip:
-                goVipDetail(dto);
+                if (isChooseMode()) {
+                    returnChosenVip(dto);
+                } else {
+                    goVipDetail(dto);
+                }
                 break;
         }
 
@@ -380,6 +439,18 @@
         intent.putExtra("vip_code", dto.getVip_code());
         intent.putExtra("customer_code", dto.getCustomer_sn());
         startActivity(intent);
+    }
+
+    /**
+     * Choose mode only: returns the tapped member to the launching screen with RESULT_OK and closes
+     * the list.
+     */
+    private void returnChosenVip(SyVipListEntity.DataDTOX.DataDTO dto) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_VIP_CODE, dto.getVip_code());
+        data.putExtra(RESULT_CUSTOMER_CODE, dto.getCustomer_sn());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
